In the reservation history list, a date heading can show the wrong date. When a heading's arrival date is empty or cannot be parsed, its text is not updated, so a reused row keeps the date of whichever heading it displayed before, and the orders beneath appear to belong to another day. Every heading should reflect only its own entry: the formatted date when it is readable, the arrival text as received when it cannot be parsed, and "--" when there is none, as already happens for a missing order number. Readable dates must look as they do today.

The heading branch of onBindViewHolder only touches titleText on one path. If arrivalDateInfo is non-empty and dateTimeFormat can parse it, the formatted string goes to setText. If it is empty, the code logs "arrivalDateInfo is null" and moves on. If parsing throws, the catch prints the stack trace and moves on. In both of those cases the TextView keeps whatever it contained when the bind started.

That would be harmless if a holder were bound once, but a RecyclerView reuses holders as rows scroll off and come back, and after a full refresh. So the leftover text is usually a perfectly valid date from another heading. This is worse than a blank: nothing tells the user that it is wrong, and the heading is the only thing on its row. The comment above the try block already admits this behaviour, so the cause is clear and the question is only what to show instead.

Take a holder that has just shown a heading with a well-formed arrival time, and rebind it to an entry whose arrivalDateInfo is "". At present TextUtils.isEmpty is true, only the log line runs, and the earlier date stays on screen. With the new code the heading reads "--". Now rebind the same holder to an entry whose value is "soon". At present parse throws before setText is reached, so again the earlier date stays. With the new code the heading reads "soon".

For the unparsable case I prefer the received text over the placeholder. A value that fails against dateTimeFormat may still mean something to a person, for instance a date in a slightly different layout, and the activity passes the adapter a list built by groupByArrivalDate, so the heading probably carries the very text that explains the grouping. Replacing it with "--" would throw away information we have. For the empty case there is nothing to show, and the order rows already use "--" for a missing qrCode, so the same mark is the consistent choice. I want that mark in one constant used by both, so the two cannot drift apart.

The smallest remedy would be to clear titleText at the top of the branch. That stops the wrong date, but leaves an empty strip between groups of orders, which looks like a layout fault. Adding a setText to the else and another to the catch would also work, yet it keeps the shape that caused this, where each path has to remember to write. I would rather compute the text in a method that must return a String on every path and have a single setText consume it. The compiler then guards against a forgotten path, and the binding sits beside the other bind methods as a bindTitle of its own.

The rest of the behaviour in this branch should hold still. Readable values go through the same dateTimeFormat and dateHourMinuteFormat pair, so they look the same as now. The log message for an empty value and the printed stack trace for a bad one both remain, since they help find bad data. The order row's qrCode fallback still yields "--", because only the literal moves into the constant. One visible difference besides the recycled case is a brand new holder: it used to keep the layout's own initial text for such an entry, and now gets the fallback as well.

A value made only of spaces is an edge I accept. TextUtils.isEmpty is false for it, parsing fails, and the heading shows those spaces. It looks blank, but it no longer shows another entry's date, and trimming would be a separate decision about the data. I also leave the access to extension as direct as it is now.

A test should bind one title holder twice: first with a parsable arrivalDateInfo, then with an empty one, expecting "--", and again with an unparsable one, expecting that exact text. A third rebind to a parsable value should give its formatted date, which shows that the fallback does not stick either. The order of the binds matters, because a fresh holder for each case would never reveal the leftover text.

@@ -35,6 +35,10 @@
     public final static int TITLE_TYPE = 1;
     public final static int ORDER_TYPE = 2;
     public final static int FOOTER_TYPE = 3;
+    /**
+     * Shown in place of a value that the order does not carry.
+     */
+    private final static String MISSING_VALUE = "--";
     private List<EdOrder> orders;
     private Context context;
     /**
@@ -109,21 +113,7 @@
         // Footer rows get nothing bound here; their layout's own content is shown as it is.
         int type = getItemViewType(position);
         if (type == TITLE_TYPE) {
-            TitleViewHolder titleView = (TitleViewHolder) holder;
-            // arrivalDateInfo is parsed with dateTimeFormat and shown in dateHourMinuteFormat.
-            // When it is empty or fails to parse, the title text is left unchanged, which on a
-            // recycled holder means the previous heading stays visible.
-            try {
-                if (!TextUtils.isEmpty(orders.get(position).extension.arrivalDateInfo)) {
-                    Date date = DateFormats.dateTimeFormat.get().parse(orders.get(position).extension.arrivalDateInfo);
-                    String dateStr = DateFormats.dateHourMinuteFormat.get().format(date);
-                    titleView.titleText.setText(dateStr);
-                } else {
-                    LogHelper.info("arrivalDateInfo is null");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindTitle(orders.get(position), (TitleViewHolder) holder);
         } else if (type == ORDER_TYPE) {
             order = orders.get(position);
             OrderViewHolder orderView = (OrderViewHolder) holder;
@@ -134,6 +124,29 @@
         }
     }
 
+
+    // Always sets the text, because a recycled holder still has that of its previous heading.
+    private void bindTitle(EdOrder order, TitleViewHolder titleView) {
+        titleView.titleText.setText(getTitleText(order.extension.arrivalDateInfo));
+    }
+
+    /**
+     * Parses arrivalDateInfo with dateTimeFormat and returns it in dateHourMinuteFormat. Text that
+     * fails to parse is returned as it is, and an empty value gives MISSING_VALUE.
+     */
+    private String getTitleText(String arrivalDateInfo) {
+        if (TextUtils.isEmpty(arrivalDateInfo)) {
+            LogHelper.info("arrivalDateInfo is null");
+            return MISSING_VALUE;
+        }
+        try {
+            Date date = DateFormats.dateTimeFormat.get().parse(arrivalDateInfo);
+            return DateFormats.dateHourMinuteFormat.get().format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return arrivalDateInfo;
+        }
+    }
 
     private void bindClickListener(EdOrder order, OrderViewHolder orderView) {
         orderView.orderLayout.setOnClickListener(this);
@@ -192,7 +205,7 @@
         }
 
         // A missing qrCode is shown as "--".
-        orderView.idText.setText(String.format("用餐号：%s", (cur.extension.qrCode != null ? cur.extension.qrCode : "--")));
+        orderView.idText.setText(String.format("用餐号：%s", (cur.extension.qrCode != null ? cur.extension.qrCode : MISSING_VALUE)));
 
         orderView.typeText.setVisibility(View.VISIBLE);
         // The mobile line is hidden when there is no number, and made visible again when a
